The charity popup's share step can leave the popup broken or crash the app. If the upload fails, the loading dialog closes but the close button hidden for the screenshot never comes back. Tapping share again while an upload is running stacks a second dialog over the first and starts a second upload, and the first dialog is never closed. A score that is not a plain integer throws before anything is uploaded. Whatever happens, sharing should leave the popup usable: no stray dialog, the close button visible, and share available again. An unusable score should produce a tip, not a crash.

The share click does several things in order. It creates a loading dialog and stores it in the `dialog` field, shows it, and hides `smart_integral_charity_bt` with `setVisibility(8)` so the close button stays out of the screenshot. It then captures and saves the bitmap and calls `upLoadImg` with `Integer.parseInt(mAccumulated_score)`. The upload callback dismisses `dialog` first and then branches on `success`. Only the success branch brings the close button back with `setVisibility(0)`, and it does so right before `dismiss()`. The failure branch only shows the `smartuploadfail` tip. Its own comment says the popup stays open and the close button stays hidden.

That failure state is the first problem. After a failed upload the popup is still on screen and the share button still works, but the close button is gone. The only ways out are to touch above the content or to press back. The user has just been told the upload failed, and the obvious control for leaving has vanished.

The second problem is a repeated tap on share. Each click assigns a new dialog to the same `dialog` field and calls `upLoadImg` again. The first dialog's reference is overwritten, so the first callback to arrive dismisses the second dialog and the first one stays on screen. Two uploads also run, so a successful share can open the share sheet twice.

The third problem is the parse. `Integer.parseInt` throws `NumberFormatException` for "350.5", for an empty string and for null. Because the call sits in the `upLoadImg` argument list, the exception fires after the dialog is already showing and the close button is already hidden. The click handler does not catch it, so the app crashes from the UI thread.

All three come from the same gap: no single place returns the popup to its pre-share state. I want one private method that does exactly that. It dismisses the loading dialog if it is showing, clears the field, makes the close button visible, and re-enables the share button. The callback calls it first, before looking at `success`, so both branches get the same cleanup. This replaces the bare `dialog.dismiss()` at the top of the callback. The success branch then no longer needs its own `setVisibility(0)` lines, and the following `dismiss()` still closes the popup.

For repeated taps I disable the share button at the start of a share and let the cleanup method enable it again. I could instead check whether `dialog` is non-null and return early. Disabling the button is simpler and also makes the pending state visible, since a disabled button cannot deliver clicks at all. The field is still cleared in cleanup, so the dialog's lifetime matches one share.

For the score, I move the parse to the top of the click handler, before the dialog is created and before the close button is hidden. If it throws `NumberFormatException`, I show the existing `smartuploadfail` tip and return. Nothing has been changed yet at that point, so nothing needs restoring. Parsing as a double and truncating would also work, but `uploadSharedPhoto` takes an int, and I have no grounds to decide how the server should treat a fractional score. Refusing cleanly is the safer choice, and the value sent for valid input stays exactly what it is today. The parsed int goes to `upLoadImg` unchanged.

Two examples. With `mAccumulated_score` set to "350" and a successful upload, the current code sends 350, dismisses the dialog, shares, shows the close button and dismisses the popup. The new code sends 350, runs the cleanup (dialog gone, close button visible, share enabled), shares and dismisses the popup, so the visible outcome is the same. With "350.5", the current code shows the loading dialog, hides the close button and then crashes on the parse. The new code shows the `smartuploadfail` tip, leaves the popup exactly as it was, and starts no upload.

One edge case is the user dismissing the popup by touching above it while the upload is in flight. The callback still arrives and runs the cleanup on a popup that is no longer shown. Dismissing a dialog that is still showing and setting visibility on a detached view are both harmless. The `isShowing()` check avoids dismissing an already-closed dialog. The null check covers a callback that arrives when no dialog exists.

The comments need matching updates. The `dialog` field comment should say that the cleanup clears it. The comment above the parse describes the crash and must now describe the early tip. The `upLoadImg` doc says the callback closes the dialog before checking the result; that is still true in spirit, but it should say the whole pre-share state is restored. The failure-branch comment claiming the close button stays hidden becomes false and must be rewritten. The comment about `setVisibility(0)` goes away with those lines. I keep the comment about `data` being needed on success, because the success branch still logs and passes `data.toString()`.

Nothing outside this class has to change. The constructor signature is untouched, so the `projectSelectPopupWindow` field in `IntegralCharity` keeps working. The arguments to `uploadSharedPhoto` and `ShareUtils.showShare` are unchanged for valid input.

A test should pin down several things. A non-integer score produces the tip, shows no dialog, keeps the close button visible and never calls `uploadSharedPhoto`. After a failed upload callback the close button is visible, the share button is enabled and the dialog is gone. While an upload is pending the share button is disabled, so a second tap cannot start another upload. On success, `showShare` receives the same arguments as today and the popup is dismissed.

@@ -55,8 +55,8 @@
 	private TextView smart_integral_last_tv;
 
 	/**
-	 * Created by the share click and dismissed by the upload callback, so that callback relies on
-	 * the click having run first.
+	 * Created by the share click and dismissed through finishShare, which also clears this field
+	 * so that each share owns exactly one dialog.
 	 */
 	private Dialog dialog;
 
@@ -143,6 +143,20 @@
 				.setOnClickListener(new OnClickListener() {
 
 					public void onClick(View v) {
+						// Integer.parseInt needs mAccumulated_score to be a plain integer string
+						// such as "350". A value like "350.5", or null, is refused here with the
+						// upload-failure tip, before the dialog is shown or the close button is
+						// hidden, so the popup is left exactly as it was.
+						int score;
+						try {
+							score = Integer.parseInt(mAccumulated_score);
+						} catch (NumberFormatException e) {
+							shareContext.tip(mMenuView.getResources().getString(
+									R.string.smartuploadfail));
+							return;
+						}
+						// No second share can start until finishShare enables the button again.
+						smart_integral_charity_popup_window_share.setEnabled(false);
 						dialog = LayoutLoadingDialog
 								.createLoadingDialog(shareContext.context);
 						dialog.show();
@@ -155,11 +169,7 @@
 										.findViewById(R.id.smart_cup_img_rl),
 										context);
 						String file = CommonUtils.saveToSD(bitmap);
-						// Integer.parseInt needs mAccumulated_score to be a plain integer string
-						// such as "350". A value like "350.5", or null, throws
-						// NumberFormatException here, before any upload starts.
-						upLoadImg(shareContext, file, Integer
-								.parseInt(mAccumulated_score),
+						upLoadImg(shareContext, file, score,
 								mAccumulated_donated, mDonate_rank, bitmap);
 					}
 				});
@@ -198,9 +208,9 @@
 
 	/**
 	 * Uploads the screenshot with a fixed first argument of 1 plus the totals. The saved file is
-	 * used only afterwards, as the local image passed to ShareUtils.showShare. The callback closes
-	 * the loading dialog before it checks the result, so the dialog goes away on success and on
-	 * failure alike.
+	 * used only afterwards, as the local image passed to ShareUtils.showShare. The callback calls
+	 * finishShare before it checks the result, so on success and on failure alike the loading
+	 * dialog goes away, the close button comes back and the share button is enabled again.
 	 */
 	private void upLoadImg(final ShareContext shareContext, final String file,
 			int accumulated_score, String accumulated_donated,
@@ -211,7 +221,7 @@
 				new OnHttpPostCallbackResutl() {
 					public void onResult(boolean success, Object data) {
 						
-						dialog.dismiss();
+						finishShare();
 						if (success) {
 							// The rank sits between two resource strings; for example, a rank of
 							// "12" lands between the smartcishanpaiming and smartcishanpaimingc
@@ -226,14 +236,11 @@
 							ShareUtils.showShare(shareContext, file, data.toString(),
 									shareMsg, mMenuView.getResources().getString(
 											R.string.smartgongyihaow), false);
-							// 0 is View.VISIBLE, which restores the close button that was hidden
-							// for the screenshot before the popup closes.
-							IntegralCharityPopupWindow.this.smart_integral_charity_bt
-									.setVisibility(0);
 							dismiss();
 						} else {
-							// On failure only a tip is shown: the popup stays open and the close
-							// button stays hidden from the share step.
+							// On failure only a tip is shown: the popup stays open with its close
+							// button back and the share button enabled, so the user can close it
+							// or try again.
 							shareContext.tip(mMenuView.getResources().getString(
 									R.string.smartuploadfail));
 						}
@@ -241,4 +248,18 @@
 				});
 	}
 
+	/**
+	 * Puts the popup back into the state it had before the share click: the loading dialog is
+	 * closed, the close button hidden for the screenshot is shown again and the share button can
+	 * be tapped again.
+	 */
+	private void finishShare() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		smart_integral_charity_bt.setVisibility(View.VISIBLE);
+		smart_integral_charity_popup_window_share.setEnabled(true);
+	}
+
 }
